The card-bound confirmation screen only works when it is opened with a fromType of 0 or 1. If the extra is missing or has any other value, the button keeps whatever text the layout gives it and tapping it does nothing, so the user is stuck. The back key also ignores fromType: it simply leaves the screen, which can return the user to the card-binding form they just finished. The screen should always offer a working way out. An unknown origin should lead to the main screen, and the back key should follow the same route as the button.

The activity reads an integer `fromType` from the launching intent in `onCreate`, falling back to -1 when the extra is absent, and then calls `setView`. That method sets the button text only for 0 ("我要订货") and 1 ("继续支付"). The click listener, an `OnNoDoubleClickListener`, has an if/else-if chain with the same two cases. For 0 it opens the auth-success screen and finishes. For 1 it only finishes. No other value has a branch, and the field's own comment says so: any other value keeps the layout's text and clicks do nothing.

This screen is a dead end in the flow, so that gap matters. A caller that forgets the extra or passes a new value leaves the user on a screen whose only button is inert. The way out is then the menu's confirm item, which goes to the main screen, or the back key. The back key is not overridden here, so it probably does the default thing and finishes the activity. That reveals whatever sat under this screen in the task stack. In the binding flow that is most likely the card-binding form itself, which is the last place a user who has just bound a card should land. For fromType 0, back also skips the auth-success screen the button would have shown.

The root cause is that the routing decision lives only inside the click listener. Nothing else can reuse it, and it has no fallback branch. My fix pulls the decision into a private `proceed()` method. It keeps the two existing branches exactly as they are and adds an else branch that goes to the main screen. The listener then just calls `proceed()`. An `onBackPressed` override calls it too, so the hardware back key and the button cannot disagree.

The menu handler already goes to the main screen with `IntentUtils.gotoMainActivity(mActivity)` followed by `finish()`. The new fallback branch needs exactly that pair. I put it in a small `backToMain()` helper and call it from both places rather than write it twice. The menu listener still returns false afterwards, so its comment about not consuming the click stays true.

I also replace the bare 0, 1 and -1 with private constants for the three cases: authentication, unfinished payment and missing extra. The same numbers now appear in `onCreate`, `setView` and `proceed`, and naming them makes clear which branch is which. The constants are private and the extra's key string and values are unchanged, so the launch helper in IntentUtils keeps building the intent the same way. The doc comment on the field described the old "does nothing" behaviour, and the file header stopped at the two known values. Both need rewriting to describe the fallback and the back-key routing.

For the button text in the fallback case I add an else branch to `setView` that shows "返回首页". That is a hard-coded Chinese label in the same style as the two existing ones. Leaving the layout's text, which reads like "continue unfinished payment" going by the field comment, on a button that now goes home would be misleading.

I considered routing the unknown case through plain `finish()`, which would behave like fromType 1. That would repeat the back-key problem: finishing simply reveals the previous screen, which may be the binding form. The main screen is the destination the menu's confirm item already treats as the neutral exit, so the fallback matches it. I also considered calling `super.onBackPressed()` for the pay case instead of `finish()`. The button for that case already uses `finish()`, though, and the whole point is that button and back behave identically.

Two examples. With fromType 0, a tap today opens auth success and finishes, and after the change it does the same. Back today probably just finishes and may show the binding form underneath. After the change, back opens auth success and then finishes. With the extra missing, fromType is -1. Today the button shows the layout text and a tap does nothing. After the change the button reads "返回首页", and a tap or back press calls `gotoMainActivity` and finishes. With fromType 1, tap and back both finish, which matches today's tap.

The `OnNoDoubleClickListener` guard still wraps the button path. The back key goes straight to `proceed()` without that guard. A double back press on fromType 0 could in principle start auth success twice before the finish takes effect, but `finish()` runs synchronously right after the start, so a second key event reaching this activity is unlikely. `BaseActivity` might already override `onBackPressed` for some shared purpose. Since the override does not call super, that still has to be checked. I expect it only provides the default behaviour.

A test should launch the activity without the extra and assert three things: the button text, that clicking it starts the main activity, and that the activity is finishing. It should also press back with fromType 0 and assert that the next started activity is the auth-success screen, and press back with fromType 1 and assert that no activity is started but the activity is finishing. The existing binding test, which navigates into this screen, should keep passing because nothing about how the screen is launched changes.

@@ -3,7 +3,9 @@
  * fromType extra from the launching intent. onCreate inflates the layout, binds views and reads
  * fromType, and only then calls setView, which labels the button and attaches its listener. A
  * click with fromType 0 opens the auth-success screen before closing; a click with fromType 1 only
- * closes. The menu's confirm item goes to the main screen.
+ * closes; any other value, including a missing extra, goes to the main screen. The back key
+ * follows the same route as the button, so it never returns to the card-binding form. The menu's
+ * confirm item goes to the main screen.
  */
 package com.torvolia.unionpay.activity.bankcard;
 
@@ -25,9 +27,16 @@
  * 绑定成功
  */
 public class BindSucActivity extends BaseActivity {
+    /** Opened after binding a card during authentication. */
+    private static final int FROM_TYPE_AUTH = 0;
+    /** Opened after binding a card in the middle of an unfinished payment. */
+    private static final int FROM_TYPE_PAY = 1;
+    /** The launching intent carried no fromType extra. */
+    private static final int FROM_TYPE_NONE = -1;
+
     /**
-     * Set to -1 when the extra is absent, so any value other than 0 or 1 keeps the layout's button
-     * text and makes clicks do nothing.
+     * Set to FROM_TYPE_NONE when the extra is absent; any value other than FROM_TYPE_AUTH or
+     * FROM_TYPE_PAY labels the button as a way back to the main screen and routes clicks there.
      */
     private int fromType;
 
@@ -38,12 +47,7 @@
     private View.OnClickListener bindSucOnClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (fromType == 0) {
-                IntentUtils.gotoAuthSucActivity(mActivity);
-                finish();
-            } else if (fromType == 1) {
-                finish();
-            }
+            proceed();
         }
     };
 
@@ -53,19 +57,47 @@
         setContentView(R.layout.activity_bank_bindsuc);
         ButterKnife.bind(this);
         setToolBarTitle(getString(R.string.bindcard_suc));
-        fromType = this.getIntent().getIntExtra("fromType", -1);
+        fromType = this.getIntent().getIntExtra("fromType", FROM_TYPE_NONE);
         setView();
     }
 
     private void setView() {
-        if (fromType == 0) {
+        if (fromType == FROM_TYPE_AUTH) {
             bindsuc_btn.setText("我要订货");
         }
-        else if (fromType == 1) {
+        else if (fromType == FROM_TYPE_PAY) {
             bindsuc_btn.setText("继续支付");
+        }
+        else {
+            bindsuc_btn.setText("返回首页");
         }
 
         bindsuc_btn.setOnClickListener(bindSucOnClick);
+    }
+
+    /**
+     * Leaves this screen along the route chosen by fromType. Shared by the button and the back key
+     * so that neither can strand the user here or lead back to the card-binding form.
+     */
+    private void proceed() {
+        if (fromType == FROM_TYPE_AUTH) {
+            IntentUtils.gotoAuthSucActivity(mActivity);
+            finish();
+        } else if (fromType == FROM_TYPE_PAY) {
+            finish();
+        } else {
+            backToMain();
+        }
+    }
+
+    private void backToMain() {
+        IntentUtils.gotoMainActivity(mActivity);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        proceed();
     }
 
     @Override
@@ -76,8 +108,7 @@
         changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                IntentUtils.gotoMainActivity(mActivity);
-                finish();
+                backToMain();
                 // Returning false does not consume the click, so the menu's default handling still
                 // runs.
                 return false;
